The two panel constructors that take an IData parent bury their real work under null checks, and the one that also takes a vector and node type repeats the default-tree fallback in two nested else branches. Make the fallback condition readable in one place per constructor, with the normal tree setup unnested. Every combination of arguments must still produce the same panel as today.

Both constructors decide between two outcomes: a tree built from an ITreeFilterAdapter, or the default tree from makeDefaultTestTree. The one-argument version wraps everything in a test for a non-null parent and puts the fallback in a trailing else. The three-argument version nests a second test for the vector inside the first, so the same fallback call appears twice, on two consecutive lines at different depths. To see when the default tree is used, I have to pair each else with its if, although the rule is simply that something required is null.

I want to state that rule first. Each constructor tests for the missing input at the top, calls makeDefaultTestTree and returns; what remains is the ordinary path at a single indentation level. In the three-argument constructor the two tests join into parent == null || v == null, which is the exact negation of reaching the inner block today. Joining them as a positive condition with one else would also remove the duplicate call, but the fallback would still trail behind the setup it has nothing to do with. I prefer the same guard shape in both constructors, so that they can be compared at a glance. I leave the filter arguments alone: one passes a VISISObject with Codes.vrts_vxvm_disk and false, the other the vector with nodeType and true, and folding those into a common helper would hide a real difference for little gain.

Taking the three-argument constructor with a valid parent and a null vector: the present lines enter the outer if, fail the inner one and call makeDefaultTestTree from the inner else. With the guard, the second operand is true, the same call runs once and the constructor returns. With a null parent and a populated vector, today the outer else ignores the vector and builds the default tree; the guard does the same through its first operand. With both present, both forms create the filter, assign leftPane and call create in that order.

An empty vector is not null, so it still goes through the filter and does not trigger the fallback. A null nodeType is not checked now and I do not add a check, since that would change what callers get. The early return matters: without it the fallback would run on into the filter setup, and in the one-argument case would wrap a null parent in a VISISObject. Nothing follows the if blocks today, so returning there skips no work.

The signatures and the set of inputs that lead to the default tree stay as they are, so callers have nothing to adapt. A test should pin the four null and non-null combinations of parent and vector, plus the empty vector, and both cases of the one-argument constructor, checking which tree contents result. Constructing these widgets probably needs the application's resources to be loaded, which still has to be checked before writing such a test.

@@ -193,16 +193,18 @@
 	 */
 	public Tree2ListSelectionPanel( IData parent ) {
 		super();
-		if ( parent != null ) {
-			// The tree is built under the parent and filtered to disk objects only.
-			VISISObject v = new VISISObject( parent );
-			ITreeFilterAdapter filter =
-			new ITreeFilterAdapter( v,
-			Codes.vrts_vxvm_disk,
-			false );
-			leftPane = new DNDTree( filter );
-			create();
-		} else makeDefaultTestTree();
+		if ( parent == null ) {
+			makeDefaultTestTree();
+			return;
+		}
+		// The tree is built under the parent and filtered to disk objects only.
+		VISISObject v = new VISISObject( parent );
+		ITreeFilterAdapter filter =
+		new ITreeFilterAdapter( v,
+		Codes.vrts_vxvm_disk,
+		false );
+		leftPane = new DNDTree( filter );
+		create();
 	}
 
 	/**
@@ -215,15 +217,15 @@
 	public Tree2ListSelectionPanel( 
 	IData parent, Vector v, String nodeType ) {
 		super();
-		if ( parent != null ) {
-			if ( v != null ) {
-				// Here the tree is built from the given vector, keeping only objects of nodeType.
-				ITreeFilterAdapter filter =
-				new ITreeFilterAdapter( v, nodeType, true );
-				leftPane = new DNDTree( filter );
-				create();
-			} else makeDefaultTestTree();
-		} else makeDefaultTestTree();
+		if ( parent == null || v == null ) {
+			makeDefaultTestTree();
+			return;
+		}
+		// Here the tree is built from the given vector, keeping only objects of nodeType.
+		ITreeFilterAdapter filter =
+		new ITreeFilterAdapter( v, nodeType, true );
+		leftPane = new DNDTree( filter );
+		create();
 	}
 
 	/**
